In the static block of LazyRegistryA, the StringResourceFactory and StringResourceSupplier2 holders each spell out the same construct-and-wrap expression thirty times, with only the index differing. The field number and index, the two things a reader has to compare, are buried in that repetition, and any change to how these holders are built would mean touching sixty lines. State the construction once for each of these two classes, so that an assignment shows little beyond its field and index. Every field must keep its supplier class, index and place in the initialization order. The other two supplier classes stay as they are.

The static block fills its fields by hand, one assignment per line. For StringResourceFactory and StringResourceSupplier2, each of those lines does the same two things: it constructs the supplier with an integer and hands the object to AppUtilsKt.createUnsafeLazy. Only the field on the left and the number on the right carry information. Everything between them is identical within a class, and the two classes differ only in the constructor name.

The repetition is considerable. StringResourceFactory appears twice in the opening round, three times in the second round and twenty-five times in its own batch. StringResourceSupplier2 appears three times, twice and twenty-five times. That is thirty lines for each class and sixty in total, every one of them naming createUnsafeLazy.

This matters because the numbering is not regular. The field number is not the index, and each batch skips the indices that the opening rounds have already taken. The comments above the batches explain this with worked examples, such as lazy47 ending up at index 18. Someone checking that arithmetic has to read down two columns of numbers, and the long middle of each line is what gets in the way.

I want one small private static method per class. Each takes the index, constructs the supplier and returns the Lazy that createUnsafeLazy gives back. I call them lazyFactory and lazySupplier2, so the class is still recognisable at the assignment. The call to createUnsafeLazy then stands once for each of these two classes, and a future change in how their holders are made has one place to go.

A single method that accepts any supplier object would be more general, but it would gain little. Each assignment would still have to write out the constructor, and the method would merely rename createUnsafeLazy. It would also need a parameter type, which I would have to settle by checking the signature in AppUtilsKt. With one method per class, the constructor expression goes directly into the same call as today, so no new type has to be named and no import is needed.

Filling the fields from a loop is the other obvious idea, and it does not work well here. The targets are separate final fields, not elements of an array, so a loop could only prepare an intermediate array and leave sixty assignments reading from it. It would also construct the holders in a different order from the present one, because the opening rounds take indices such as 9 and 21 before the batch starts at 0. I prefer to keep the textual order and make each line shorter.

I limit this to the two classes whose indices run through the full range from 0 to 29. StringEntrySupplier and StringResourceSupplier3 keep their direct calls. The StringResourceSupplier3 lines include one in the opening round whose returned holder is not stored at all, just after lazy9, and I do not want to touch that or decide its fate as part of a readability change. The cost is that two styles sit side by side in the block, which I accept because each class is written in one way throughout.

Take lazy47 as an example. Today the line constructs StringResourceFactory with 18, passes it to createUnsafeLazy and stores the result. Afterwards the line calls lazyFactory with 18, that method constructs StringResourceFactory with 18, passes it to createUnsafeLazy, and the result goes into lazy47. The comment that derives 18 from the skipped indices 5, 9 and 16 stays correct.

The other class behaves alike. lazy68 is assigned from StringResourceSupplier2 with 13 today, and afterwards from lazySupplier2 with 13, which constructs that same class with that same number. An early field such as lazy7 keeps 15, which is why the batch goes from 14 in lazy69 straight to 16 in lazy70. No index moves, so the skips described in the comments remain right.

Calling a static method from a static initializer needs a little care, since such a method can observe fields that have not been assigned yet. Neither of these methods reads a field of the class. They use only their parameter, the supplier constructor and createUnsafeLazy, so it makes no difference how far the block has got when they run. The thread that is initializing the class may call its static methods freely, so there is no locking concern either.

Failure during initialization keeps its present form. If a supplier constructor or createUnsafeLazy throws, the exception passes straight through the method into the static block, because nothing catches it on the way. The only trace of the new arrangement is one more stack frame. The order inside each step is unchanged too: the supplier is constructed first and wrapped second.

Nothing changes for the rest of the program. The two methods are private, and every assigned field keeps its name. Code elsewhere does read a holder's value directly and casts it itself, as the plugins screen does, so I treat the holders as part of the surface and leave what they contain alone. The header comment does need a small correction, since it describes the static block as building every supplier and passing it on; it should say where that happens for these two classes.

The real risk is a slip in copying. A wrong digit, or lazyFactory written where lazySupplier2 belongs, would compile without complaint and show the wrong text. The shorter lines help here, because the indices can be read down the page against the skip lists: 5, 9, 16, 21 and 27 for the first class, and 3, 8, 15, 19 and 27 for the second. The opening rounds deserve a separate look, since both classes sit next to each other there.

A test should pin down the pairing of field and index and not the new methods. It could compare the value from a few holders with what the matching supplier yields when constructed directly, choosing fields on either side of a skip: lazy36 at 4 and lazy37 at 6, lazy69 at 14 and lazy70 at 16, and the last of each batch, lazy56 and lazy81, both at 29. The early fields lazy4 to lazy8 and lazy11 to lazy15 belong in it as well. How the suppliers are invoked directly still has to be checked, but they are probably ordinary Kotlin function objects.

@@ -3,7 +3,9 @@
  * static accessor methods. The static block builds a supplier object from one of four supplier
  * classes and an integer index. It passes that object to AppUtilsKt.createUnsafeLazy and stores
  * the returned kotlin.Lazy in a final field, so the field name is the only link between an
- * accessor and its supplier. Each resolve method reads one field's value and casts it to
+ * accessor and its supplier. For StringResourceFactory and StringResourceSupplier2, the private
+ * methods lazyFactory and lazySupplier2 do the building and passing on behalf of the static block.
+ * Each resolve method reads one field's value and casts it to
  * StringResource. The class is abstract with only static members, and all of its state is fixed
  * once the static block completes.
  */
@@ -132,22 +134,22 @@
         lazy1 = AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(13));
         lazy2 = AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(15));
         lazy3 = AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(27));
-        lazy4 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(9));
-        lazy5 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(21));
-        lazy6 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(3));
-        lazy7 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(15));
-        lazy8 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(27));
+        lazy4 = lazyFactory(9);
+        lazy5 = lazyFactory(21);
+        lazy6 = lazySupplier2(3);
+        lazy7 = lazySupplier2(15);
+        lazy8 = lazySupplier2(27);
         lazy9 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(9));
         AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(21));
         // A second round, lazy10 to lazy18, repeats the same class order with new indices:
         // StringEntrySupplier 24, StringResourceFactory 5, 16 and 27, StringResourceSupplier2 8
         // and 19, and StringResourceSupplier3 0, 11 and 22.
         lazy10 = AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(24));
-        lazy11 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(5));
-        lazy12 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(16));
-        lazy13 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(27));
-        lazy14 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(8));
-        lazy15 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(19));
+        lazy11 = lazyFactory(5);
+        lazy12 = lazyFactory(16);
+        lazy13 = lazyFactory(27);
+        lazy14 = lazySupplier2(8);
+        lazy15 = lazySupplier2(19);
         lazy16 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(0));
         lazy17 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(11));
         lazy18 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(22));
@@ -171,60 +173,60 @@
         // 9, 16, 21 and 27, held by lazy11, lazy4, lazy12, lazy5 and lazy13, so this class covers
         // every index from 0 to 29 once. For example, lazy47 is fifteen fields past lazy32, and
         // the three skipped indices below it, 5, 9 and 16, push its index to 18.
-        lazy32 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(0));
-        lazy33 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(1));
-        lazy34 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(2));
-        lazy35 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(3));
-        lazy36 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(4));
-        lazy37 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(6));
-        lazy38 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(7));
-        lazy39 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(8));
-        lazy40 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(10));
-        lazy41 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(11));
-        lazy42 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(12));
-        lazy43 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(13));
-        lazy44 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(14));
-        lazy45 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(15));
-        lazy46 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(17));
-        lazy47 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(18));
-        lazy48 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(19));
-        lazy49 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(20));
-        lazy50 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(22));
-        lazy51 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(23));
-        lazy52 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(24));
-        lazy53 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(25));
-        lazy54 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(26));
-        lazy55 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(28));
-        lazy56 = AppUtilsKt.createUnsafeLazy(new StringResourceFactory(29));
+        lazy32 = lazyFactory(0);
+        lazy33 = lazyFactory(1);
+        lazy34 = lazyFactory(2);
+        lazy35 = lazyFactory(3);
+        lazy36 = lazyFactory(4);
+        lazy37 = lazyFactory(6);
+        lazy38 = lazyFactory(7);
+        lazy39 = lazyFactory(8);
+        lazy40 = lazyFactory(10);
+        lazy41 = lazyFactory(11);
+        lazy42 = lazyFactory(12);
+        lazy43 = lazyFactory(13);
+        lazy44 = lazyFactory(14);
+        lazy45 = lazyFactory(15);
+        lazy46 = lazyFactory(17);
+        lazy47 = lazyFactory(18);
+        lazy48 = lazyFactory(19);
+        lazy49 = lazyFactory(20);
+        lazy50 = lazyFactory(22);
+        lazy51 = lazyFactory(23);
+        lazy52 = lazyFactory(24);
+        lazy53 = lazyFactory(25);
+        lazy54 = lazyFactory(26);
+        lazy55 = lazyFactory(28);
+        lazy56 = lazyFactory(29);
         // The StringResourceSupplier2 batch, lazy57 to lazy81, works the same way and skips 3, 8,
         // 15, 19 and 27, held by lazy6, lazy14, lazy7, lazy15 and lazy8. For example, lazy68 is
         // eleven fields past lazy57, and the skipped indices 3 and 8 lie below it, giving index
         // 13.
-        lazy57 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(0));
-        lazy58 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(1));
-        lazy59 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(2));
-        lazy60 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(4));
-        lazy61 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(5));
-        lazy62 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(6));
-        lazy63 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(7));
-        lazy64 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(9));
-        lazy65 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(10));
-        lazy66 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(11));
-        lazy67 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(12));
-        lazy68 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(13));
-        lazy69 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(14));
-        lazy70 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(16));
-        lazy71 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(17));
-        lazy72 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(18));
-        lazy73 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(20));
-        lazy74 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(21));
-        lazy75 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(22));
-        lazy76 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(23));
-        lazy77 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(24));
-        lazy78 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(25));
-        lazy79 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(26));
-        lazy80 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(28));
-        lazy81 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(29));
+        lazy57 = lazySupplier2(0);
+        lazy58 = lazySupplier2(1);
+        lazy59 = lazySupplier2(2);
+        lazy60 = lazySupplier2(4);
+        lazy61 = lazySupplier2(5);
+        lazy62 = lazySupplier2(6);
+        lazy63 = lazySupplier2(7);
+        lazy64 = lazySupplier2(9);
+        lazy65 = lazySupplier2(10);
+        lazy66 = lazySupplier2(11);
+        lazy67 = lazySupplier2(12);
+        lazy68 = lazySupplier2(13);
+        lazy69 = lazySupplier2(14);
+        lazy70 = lazySupplier2(16);
+        lazy71 = lazySupplier2(17);
+        lazy72 = lazySupplier2(18);
+        lazy73 = lazySupplier2(20);
+        lazy74 = lazySupplier2(21);
+        lazy75 = lazySupplier2(22);
+        lazy76 = lazySupplier2(23);
+        lazy77 = lazySupplier2(24);
+        lazy78 = lazySupplier2(25);
+        lazy79 = lazySupplier2(26);
+        lazy80 = lazySupplier2(28);
+        lazy81 = lazySupplier2(29);
         // The fourth batch continues from 1 because 0, 9, 11, 21 and 22 appear earlier in the
         // block. For example, lazy90 is StringResourceSupplier3(10).
         lazy82 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(1));
@@ -251,6 +253,21 @@
     }
 
     /**
+     * Wraps StringResourceFactory(index) in a holder. The static block calls this while fields are
+     * still unassigned, so it must not read any field of this class.
+     */
+    private static Lazy lazyFactory(int index) {
+        return AppUtilsKt.createUnsafeLazy(new StringResourceFactory(index));
+    }
+
+    /**
+     * Wraps StringResourceSupplier2(index) in a holder, under the same restriction as lazyFactory.
+     */
+    private static Lazy lazySupplier2(int index) {
+        return AppUtilsKt.createUnsafeLazy(new StringResourceSupplier2(index));
+    }
+
+    /**
      * Returns the value held by lazy1, which is StringEntrySupplier(13). The cast throws
      * ClassCastException if the holder yields anything other than a StringResource. A null value
      * passes the cast and is returned as is.
